The entry bubble for a viewer entering the live show only works when the user identifier is a non-negative whole number that fits in an int. Anything else breaks it. A non-numeric or oversized identifier throws a NumberFormatException. A negative number gives a negative remainder and an out-of-range colour slot. Either way the chat view crashes when that viewer joins.

Every identifier should get one of the six entry colours, and the same identifier should always get the same one. Identifiers that work today must keep exactly the colour they have now.

The bubble picks its background in two places, `setup` and `bindUser`. Both do the same thing. They run `Integer.valueOf(msg.user.identifier) % BG_COLORS.length`, mutate the `bg_text` drawable, colour it from that slot and set it as the background. The comment in `setup` already warns that the identifier must parse as an integer. Nothing enforces this, though. The colour choice simply depends on the identifier being a plain non-negative number.

That assumption fails in two ways. The first is any identifier that is not a base-ten int. That covers letters, an empty string, or a number too large for an int such as "99999999999". For these, `Integer.valueOf` throws `NumberFormatException`, and it escapes from the constructor or from `bindUser`. The second is a negative number, which parses fine. But Java's `%` keeps the sign of the dividend, so "-1" gives -1 % 6 = -1, and `BG_COLORS[-1]` throws `ArrayIndexOutOfBoundsException`. In both cases a cosmetic choice of colour takes the whole view down.

The feature I want is a colour choice that accepts any identifier and stays stable. I put it in a small static helper that takes the identifier string and returns a slot. It first tries `Integer.valueOf` as today. If that throws `NumberFormatException`, it falls back to the string's `hashCode`. Then it takes the remainder by `BG_COLORS.length` and adds the length back when the remainder is negative. A null identifier gets slot 0 directly, because `hashCode` cannot be called on it. `String.hashCode` is fixed by the language spec, so the same identifier maps to the same colour on every device and every run. That is the point of tying the colour to the user.

I considered hashing every identifier, numeric ones too. That would be simpler, but it would move many existing numeric users to a different colour. Keeping the parse first means current users look the same. I also considered `Math.abs` instead of the sign correction. But `Math.abs(Integer.MIN_VALUE)` is still negative, so adding the length back is the safer fix.

The drawable handling is duplicated word for word, so I move it into a private `applyBackground(String identifier)` next to the new helper. `setup` and `bindUser` then each call it with `msg.user.identifier`. The `mutate` comment moves with the code it explains. The comment in `setup` that says the identifier must parse is no longer true, so it goes. The class header describes the colour as "the user identifier modulo six" and needs to explain the fallback. The ordering note in `bindUser` about `enterFormat` stays true and stays. Text, padding, size and gravity are not touched.

Some examples. "1234" gives 1234 % 6 = 4 both before and after, which is `bg_enter_color_5`, unchanged. "-1" throws today. With the change it gives -1 % 6 = -1, corrected to 5, which is `bg_enter_color_6`. "abc" throws `NumberFormatException` today. With the change it falls back to "abc".hashCode(), which is 96354, and 96354 % 6 = 0, so `bg_enter_color_1`. An identifier too long for an int, like "99999999999", also goes through the hash path instead of throwing.

Callers notice one difference. Building the view or calling `bindUser` with such identifiers no longer throws, and a coloured bubble appears instead. The constructor and `bindUser` signatures do not change. `BG_COLORS` keeps its six entries in the same order, so the new helper's use of `BG_COLORS.length` is always 6.

A test should pin down four things. Non-negative numeric identifiers keep their value-mod-six slot, for example "1234" gives 4 and "6" gives 0. Negative values land in range, for example "-1" gives 5. A non-numeric identifier returns the same slot on repeated calls and stays within 0 to 5. A null identifier gives 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Text bubble announcing that a user entered the live show. Its background colour is picked from
- * six colour resources by the user identifier modulo six. The constructor applies size, padding,
- * colour and text through `setup`. `bindUser` reapplies only the colour and text, reusing the
- * format string that `setup` loaded.
+ * six colour resources by the user identifier: a numeric identifier selects its value modulo six
+ * (negative values wrapped into range), any other identifier selects by its string hash, so every
+ * identifier gets a stable colour. The constructor applies size, padding, colour and text through
+ * `setup`. `bindUser` reapplies only the colour and text, reusing the format string that `setup`
+ * loaded.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -44,26 +46,42 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
-        // The identifier must parse as an integer, or `Integer.valueOf` throws
-        // `NumberFormatException`. For example, "1234" gives 1234 % 6 = 4, which selects
-        // `bg_enter_color_5`.
-        int color = Integer.valueOf(msg.user.identifier) % BG_COLORS.length;
-        // `mutate` gives this view its own drawable state, so `setColor` does not recolour other
-        // users of `bg_text`.
-        GradientDrawable bgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_text).mutate();
-        bgDrawable.setColor(getResources().getColor(BG_COLORS[color]));
-        this.setBackground(bgDrawable);
+        applyBackground(msg.user.identifier);
 
         setText(String.format(enterFormat, msg.user.toDisplayName()));
     }
 
     public void bindUser(TLChatMsg msg) {
         // Relies on `enterFormat` having been loaded by `setup` in the constructor.
-        int color = Integer.valueOf(msg.user.identifier) % BG_COLORS.length;
-        GradientDrawable bgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_text).mutate();
-        bgDrawable.setColor(getResources().getColor(BG_COLORS[color]));
-        this.setBackground(bgDrawable);
+        applyBackground(msg.user.identifier);
 
         setText(String.format(enterFormat, msg.user.toDisplayName()));
     }
+
+    private void applyBackground(String identifier) {
+        // `mutate` gives this view its own drawable state, so `setColor` does not recolour other
+        // users of `bg_text`.
+        GradientDrawable bgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_text).mutate();
+        bgDrawable.setColor(getResources().getColor(BG_COLORS[colorIndexFor(identifier)]));
+        this.setBackground(bgDrawable);
+    }
+
+    /**
+     * Picks a slot in `BG_COLORS` for the identifier. A numeric identifier keeps its value modulo
+     * six, so "1234" gives 4 (`bg_enter_color_5`). A non-numeric identifier uses its string hash
+     * instead, and a negative remainder is wrapped into range, so no identifier throws.
+     */
+    private static int colorIndexFor(String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            value = identifier.hashCode();
+        }
+        int index = value % BG_COLORS.length;
+        return index < 0 ? index + BG_COLORS.length : index;
+    }
 }
